The hidden-danger rows only fall back to "未设置" when a field is null. When the server sends an empty or whitespace-only string, the row shows a bare label such as "责任人：" with nothing after it. An empty grade name is worse: the grade line becomes blank, and for grade 1 or 2 it is still grey or red. An empty check time goes through date parsing, fails, prints a stack trace and also shows a bare label. Every field in a row should treat "no value" the same way, whether the value is null or blank.

Today `convert` writes seven labelled lines. Five of them follow the same shape: if the bean field is not null, write the label plus the value, otherwise write the label plus "未设置". The grade line has its own branching, and so does the check time. The only test for "unset" anywhere is `!= null`. That is the weakness. Report data often arrives with empty strings for fields nobody filled in, and an empty string passes the null test and is shown as if it were a real value.

The effect varies by line. For content, responsible person, measures, deadline and status, an empty value leaves the label followed by nothing. For example, with `reformUserName` equal to "", the line reads "责任人：" where "责任人：未设置" was intended. The grade line is stranger. A set grade name is shown bare, without the "隐患等级：" prefix. So with `dangerGradeName` equal to "" and `dangerGrade` equal to 2, the view shows an empty red text, with no label and no fallback. The `else` branch, which would have written "隐患等级：未设置" in the plain colour, is never reached.

The check time has a third variant. A non-null `checkDate` of "" goes through `DateUtils.parse` with `FORMAT_LONG`. That probably throws a `ParseException`, because an empty string cannot match a long date pattern. The catch block then prints a stack trace and writes "检查时间：" followed by the raw, empty value. So a field that is merely unset produces a logged error on every bind of that row.

The copy-pasted blocks are the cause. Each line carries its own copy of the null test and its own "未设置" literal, so no single place decides what "unset" means. Changing the rule today would mean touching six nearly identical if/else pairs and the grade condition, and keeping them in step by hand. So I want the rule to live in one place. A small static `isUnset` returns true for null or for a string whose `trim()` is empty. A `setLabelled` helper writes label plus value, or label plus the fallback, into a given view id. The five plain lines collapse to one call each. The grade condition becomes `!isUnset(dangersBean.dangerGradeName)`, and the check time goes through the same helper.

For the check time I split the formatting out into `formatCheckDate`. It returns its input unchanged when the input is unset, so `setLabelled` then shows the fallback. Otherwise it parses with `FORMAT_LONG` and formats with `FORMAT_SHORT`. On a `ParseException` it still prints the stack trace and returns the raw string, as the catch block does now. A malformed but non-blank date such as "2020/01/01" behaves exactly as before: trace printed, raw text shown after "检查时间：". Only the blank case changes, and it no longer reaches the parser at all. This also removes the inner `if (time != null)`, which could never be false because the outer test had already excluded null.

I considered the narrower option of adding `&& !x.isEmpty()` to each existing condition. It would fix the symptom but keep seven places to maintain, and it would still show whitespace-only values such as " " as blank lines. Trimming only for the test, and not for display, means a value with stray spaces around real text is shown exactly as it came. Only values that are entirely whitespace count as unset. That keeps the change limited to the missing-value case and does not quietly reformat real data.

I also pull the fallback text into a `UNSET` constant, so the literal exists once. The grade fallback line keeps its exact visible text, "隐患等级：" plus the constant, and still uses the `plain` colour. So a reused row that previously showed a red grade-2 item is still reset to the layout colour when the next item has no grade name. The `plain` colour is still read from the content line after that line is written. The content line is still never recoloured, so the existing comment about it stays true.

The comments need updating where the rule is described. The class comment says each null field shows its label followed by "未设置"; it should say null or blank. The grade comments talk about a "missing" name; they should say missing or blank. The check-time comment says a null date skips parsing; a blank one now does too. The deadline comment, which says the deadline is shown raw unlike `checkDate`, remains accurate, because the deadline still goes through `setLabelled` with no formatting. The status comment about colour is unaffected.

Nothing public changes. The constructor signature is the same, and the activity still builds the adapter with `this` and a null list. The row layout ids and the label texts are the same. The only behaviour a user can notice is that blank fields now read "未设置" instead of showing a bare label or an empty grade. Blank check times also no longer print a parse stack trace. Non-blank values render character for character as today, including the bare grade name with its grey or red colour for grades 1 and 2.

One edge case: a null bean. `convert` still skips everything when `dangersBean` is null, and I leave that outer guard as it is. Another is a grade name that is blank while `dangerGrade` is 1. The missing-name branch wins, so the line shows the labelled fallback in the plain colour, not grey. This matches the existing precedence, where a missing name beats the grade number.

`isUnset` and `formatCheckDate` can be static, since they touch no instance state. `DateUtils.parse` and `DateUtils.format` are already called statically in this file. `setLabelled` only needs the holder, so it could be static too. I leave it as an instance method next to `convert`, which reads naturally; it makes no difference to callers.

A test should bind beans with each field set to null, to "", to "  " and to a real value, and check that the first three all produce label plus "未设置" while the last shows the value untouched. For the grade, it should check that a blank name with grade 2 gives "隐患等级：未设置" in the plain colour and not red. For the check time, it should check that a valid long-format date still comes out in short format, and that an unparseable non-blank string still comes out raw after the label.

@@ -2,7 +2,7 @@
  * Binds each hidden-danger record of a report into one row of the my_reprotdangs layout.
  * BaseQuickAdapter inflates the layout and calls convert for each position. convert writes seven
  * labelled lines: content, grade, responsible person, rectification measures, deadline, check time
- * and status. Each null field shows its label followed by "未设置". Only the grade line gets a
+ * and status. Each null or blank field shows its label followed by "未设置". Only the grade line gets a
  * colour, and only the check time is reformatted, through DateUtils.
  */
 package lormeren.kjyxgs.cn.inspection.project.home.risk;
@@ -29,6 +29,11 @@
     private Context mcontext;
 
     /**
+     * Shown after a line's label when its value is null or blank.
+     */
+    private static final String UNSET = "未设置";
+
+    /**
      * The annotation allows null data; the list itself is passed straight to the base adapter.
      */
     public MyreprotdangersAdapter(Context context,@Nullable List<MyreportdangersBean.DangersBean>data){
@@ -40,19 +45,15 @@
     protected void convert(BaseViewHolder baseViewHolder, MyreportdangersBean.DangersBean dangersBean) {
         // A null bean sets nothing, so the row's views keep whatever they showed before.
         if (dangersBean != null) {
-            if (dangersBean.dangerContent != null) {
-                baseViewHolder.setText(R.id.report_tv_name_myrepro, "隐患内容：" + dangersBean.dangerContent);
-            } else {
-                baseViewHolder.setText(R.id.report_tv_name_myrepro, "隐患内容：" + "未设置");
-            }
+            setLabelled(baseViewHolder, R.id.report_tv_name_myrepro, "隐患内容：", dangersBean.dangerContent);
             // The colour of the row's other lines, for a grade drawn neither grey nor red.
             int plain = ((TextView) baseViewHolder.getView(R.id.report_tv_name_myrepro)).getCurrentTextColor();
             // plain is read from the content line, which convert never recolours, so it stays the
             // layout's colour. Applying a colour on every branch undoes a grey or red left by an
             // earlier item in a reused row.
-            if (dangersBean.dangerGradeName != null) {
+            if (!isUnset(dangersBean.dangerGradeName)) {
                 // A set grade name is shown bare, without the "隐患等级：" prefix used when it is
-                // missing. Grade 1 is drawn grey, grade 2 red and any other grade plain.
+                // missing or blank. Grade 1 is drawn grey, grade 2 red and any other grade plain.
                 if (dangersBean.dangerGrade == 1) {
                     baseViewHolder.setText(R.id.report_tv_type_myrepro,dangersBean.dangerGradeName);
                     // The grey comes from the app's colour resources, which is why the adapter
@@ -67,59 +68,53 @@
                     baseViewHolder.setTextColor(R.id.report_tv_type_myrepro,plain);
                 }
             } else {
-                // A missing name takes precedence over the grade number: even a grade 2 item is
-                // then drawn plain, with the label.
-                baseViewHolder.setText(R.id.report_tv_type_myrepro,"隐患等级：未设置");
+                // A missing or blank name takes precedence over the grade number: even a grade 2
+                // item is then drawn plain, with the label.
+                baseViewHolder.setText(R.id.report_tv_type_myrepro,"隐患等级：" + UNSET);
                 baseViewHolder.setTextColor(R.id.report_tv_type_myrepro,plain);
 
             }
-            if (dangersBean.reformUserName != null) {
-                baseViewHolder.setText(R.id.report_tv_grade_myrepro, "责任人：" + dangersBean.reformUserName);
-            } else {
-                baseViewHolder.setText(R.id.report_tv_grade_myrepro, "责任人：" + "未设置");
-            }
-            if (dangersBean.reformStep != null) {
-                baseViewHolder.setText(R.id.report_tv_info_myrepro, "整改措施：" + dangersBean.reformStep);
-            } else {
-                baseViewHolder.setText(R.id.report_tv_info_myrepro, "整改措施：" + "未设置");
-
-            }
+            setLabelled(baseViewHolder, R.id.report_tv_grade_myrepro, "责任人：", dangersBean.reformUserName);
+            setLabelled(baseViewHolder, R.id.report_tv_info_myrepro, "整改措施：", dangersBean.reformStep);
             // The deadline is shown as its raw string, with no date reformatting, unlike checkDate
             // below.
-            if (dangersBean.reformTerm != null) {
-                baseViewHolder.setText(R.id.report_tv_cycle_myrepro, "整改期限：" + dangersBean.reformTerm);
+            setLabelled(baseViewHolder, R.id.report_tv_cycle_myrepro, "整改期限：", dangersBean.reformTerm);
+            // A null or blank date skips parsing entirely and shows the fallback text.
+            setLabelled(baseViewHolder, R.id.report_tv__myrepro, "检查时间：", formatCheckDate(dangersBean.checkDate));
+            // The status name is shown as given; no colour depends on it.
+            setLabelled(baseViewHolder, R.id.report_cycle_myrepro, "整改状态：", dangersBean.reformStatusName);
+        }
+    }
 
-            } else {
-                baseViewHolder.setText(R.id.report_tv_cycle_myrepro, "整改期限：" + "未设置");
+    /**
+     * Writes label followed by value into viewId, or label followed by UNSET when value is null or
+     * blank. A set value is shown as it came, untrimmed.
+     */
+    private void setLabelled(BaseViewHolder holder, int viewId, String label, String value) {
+        holder.setText(viewId, label + (isUnset(value) ? UNSET : value));
+    }
 
-            }
-            // A null date skips parsing entirely and shows the fallback text.
-            if (dangersBean.checkDate != null) {
-                String time = dangersBean.checkDate;
-                if (time != null) {
-                    try {
-                        // checkDate is parsed with DateUtils.FORMAT_LONG and shown in
-                        // FORMAT_SHORT. If parsing throws, the stack trace is printed and the date
-                        // is shown as it came.
-                        time = DateUtils.format(DateUtils.parse(time, DateUtils.FORMAT_LONG), DateUtils.FORMAT_SHORT);
-                        baseViewHolder.setText(R.id.report_tv__myrepro, "检查时间：" + time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // time still holds the raw checkDate here, because the assignment in the
-                        // try never completed once the call threw.
-                        baseViewHolder.setText(R.id.report_tv__myrepro, "检查时间：" + time);
-                    }
-                }
-            } else {
-                baseViewHolder.setText(R.id.report_tv__myrepro, "检查时间：" + "未设置");
+    /**
+     * A value counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
-            }
-            // The status name is shown as given; no colour depends on it.
-            if (dangersBean.reformStatusName != null) {
-                baseViewHolder.setText(R.id.report_cycle_myrepro, "整改状态：" + dangersBean.reformStatusName);
-            } else {
-                baseViewHolder.setText(R.id.report_cycle_myrepro, "整改状态：" + "未设置");
-            }
+    /**
+     * checkDate is parsed with DateUtils.FORMAT_LONG and returned in FORMAT_SHORT. An unset date is
+     * returned untouched without parsing. If parsing throws, the stack trace is printed and the
+     * date is returned as it came.
+     */
+    private static String formatCheckDate(String checkDate) {
+        if (isUnset(checkDate)) {
+            return checkDate;
+        }
+        try {
+            return DateUtils.format(DateUtils.parse(checkDate, DateUtils.FORMAT_LONG), DateUtils.FORMAT_SHORT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return checkDate;
         }
     }
 
